DNSNatTest's logic is harder to follow than it needs to be.

runImpl tests whether the UPnP address list is empty twice in a row: once combined with the NAT check, and again to decide whether to guess addresses. probeNat puts the whole 2wire lookup three levels deep inside the else branch of the liveness check. getPostResults builds the same "dnsNat" plus index prefix by hand for every key, so a typo in one key would go unnoticed.

The structure should be flatter and the duplication gone. Behaviour, exceptions and the exact posted key/value text must stay as they are, because the server parses them.

Today runImpl opens with a compound test: `TestState.foundNatAddrs.size() == 0` combined with `!NATUtils.isNatted()`. When both hold, it sets `ignoreResult`, logs and returns `TEST_NOT_EXECUTED`. Right after that it tests `foundNatAddrs.size() == 0` a second time to decide between guessing addresses and using the UPnP ones. The empty-list condition therefore appears twice, and the early exit is really a special case of the guessing branch. Nesting the NAT check inside a single empty-list branch states this directly.

Nesting does not change when `NATUtils.isNatted()` runs. The original relies on `&&` short-circuiting, so `isNatted` is only called when the list is empty. In the nested form it is also only called inside the empty-list branch. Take an empty list with `isNatted` returning false: both versions set `ignoreResult` to true, log "Probably not NATted, ignoring" and return `TEST_NOT_EXECUTED`. When the list is empty and `isNatted` is true, both versions fall through to the "Guessing." debug message and build the guessed candidates. When the list is non-empty, `isNatted` is never consulted in either version.

probeNat is the deepest part of the file. After `collectData`, a dead resolver only produces a debug line. Everything else sits in the else branch: marking the device as a DNS proxy, clearing `ignoreResult`, and the whole 2wire probe with its own nested if and inner null check. I want a dead resolver to log and return early. The live path then sets `isDnsProxy` and `ignoreResult` at method level and hands the 2wire probe to a small private method that takes the device.

That method keeps the two `DnsUtils.checkDNSFetch` calls exactly as they are: the boolean form with `InetAddress.getByName(nat.addr)`, then the `DNSMessage` form with `0`. It also keeps the same debug strings and still assigns `twoWireRCode` only when a response comes back. It declares `throws java.io.IOException` just as probeNat does, so an exception from either lookup, or from the host lookup, still propagates out of runImpl and still skips the remaining candidates. The comment that describes the 2wire rule moves with the code and stays accurate.

Inverting the 2wire check into another early return would also have been possible. Once the probe lives in its own method, though, only two levels of nesting are left, and keeping the positive condition reads closer to the comment above it.

In getPostResults, each key is written as `"\ndnsNat"+idx+"Name="+value`, once for Addr, IsDnsProxy and TwoWireRCode. A helper that takes the buffer, the index, the key suffix and the value puts the prefix and the equals sign in one place. The format matters because the server parses these keys, so the helper must produce exactly the same characters. I pass values as strings. `String.valueOf` on a boolean gives "true"/"false", and `Integer.toString` on an int gives the same digits that concatenation gives. A null `addr` would still print "null", because the helper concatenates just as before. The local `idx` string goes away, since the helper converts the int index itself. The resolver data is still appended raw after the TwoWireRCode key, and only for DNS proxies.

Here is an example. Candidate 1 has addr "10.0.0.1", is a DNS proxy and has the default `twoWireRCode` of -1. Today it yields "\ndnsNat1Addr=10.0.0.1\ndnsNat1IsDnsProxy=true\ndnsNat1TwoWireRCode=-1" followed by its resolver data. With the helper the result is identical, character for character. A non-proxy candidate 0 at "10.0.0.254" yields "\ndnsNat0Addr=10.0.0.254\ndnsNat0IsDnsProxy=false" in both versions, with no TwoWireRCode key.

Nothing outside the class needs to change. The constructor and the public runImpl, probeNat and getPostResults signatures stay as they are, so the registration under "checkDNSNAT" is unaffected. The new helpers are private.

A test should pin down three things. First, the exact post-results string for a proxy and a non-proxy candidate. Second, that `isNatted` is not consulted when UPnP found addresses. Third, that a dead resolver leaves `isDnsProxy` false and `ignoreResult` untouched, while a live one clears `ignoreResult` before the 2wire probe runs.

@@ -46,16 +46,15 @@
     public int runImpl()
          throws java.io.IOException
     {
-        if ((TestState.foundNatAddrs.size() == 0) &&
-            !NATUtils.isNatted())
-        {
-            this.ignoreResult = true;
-            Debug.debug("Probably not NATted, ignoring");
-            return TEST_NOT_EXECUTED;
-        }
-
         if (TestState.foundNatAddrs.size() == 0)
         {
+            if (!NATUtils.isNatted())
+            {
+                this.ignoreResult = true;
+                Debug.debug("Probably not NATted, ignoring");
+                return TEST_NOT_EXECUTED;
+            }
+
             Debug.debug("Global/local address discrepancy suggests NAT, but UPnP did not find it. Guessing.");
 
             String[] addrs = TestState.localClientAddr.split("\\.");
@@ -98,31 +97,37 @@
         if (!nat.resData.live)
         {
             Debug.debug("No live NAT found at "+nat.addr+" via DNS");
+            return;
         }
-        else
+
+        nat.isDnsProxy = true;
+
+        this.ignoreResult = false;
+
+        checkTwoWire(nat);
+    }
+
+
+    private void checkTwoWire(NatDevice nat)
+	throws java.io.IOException
+    {
+        Debug.debug("Checking for 2wire behavior");
+
+        // A true result from this lookup, sent to the gateway with its own address as the last
+        // argument, marks a 2wire device; only then is the second name queried and its RCODE
+        // kept.
+        if (DnsUtils.checkDNSFetch(nat.addr, "gateway.2wire.net",
+				1, true, InetAddress.getByName(nat.addr)))
         {
-            nat.isDnsProxy = true;
+            Debug.debug("Gateway "+nat.addr+" is 2wire device");
 
-            this.ignoreResult = false;
+            DNSMessage response = DnsUtils.checkDNSFetch(nat.addr, "netalyzr.gateway.2wire.net", 1, true, 0);
+            if (response != null)
+            {
+                Debug.debug("Got response data");
+                Debug.debug("RCODE is "+response.rcode);
 
-            Debug.debug("Checking for 2wire behavior");
-
-            // A true result from this lookup, sent to the gateway with its own address as the last
-            // argument, marks a 2wire device; only then is the second name queried and its RCODE
-            // kept.
-            if (DnsUtils.checkDNSFetch(nat.addr, "gateway.2wire.net",
-					1, true, InetAddress.getByName(nat.addr)))
-            {
-                Debug.debug("Gateway "+nat.addr+" is 2wire device");
-
-                DNSMessage response = DnsUtils.checkDNSFetch(nat.addr, "netalyzr.gateway.2wire.net", 1, true, 0);
-                if (response != null)
-                {
-                    Debug.debug("Got response data");
-                    Debug.debug("RCODE is "+response.rcode);
-
-                    nat.twoWireRCode = response.rcode;
-                }
+                nat.twoWireRCode = response.rcode;
             }
         }
     }
@@ -135,21 +140,28 @@
         for (int i = 0; i < candidateNats.size(); i++)
         {
             NatDevice nat = (NatDevice)candidateNats.get(i);
-            String idx = Integer.toString(i);
 
-            res.append("\ndnsNat"+idx+"Addr="+nat.addr);
-
-            res.append("\ndnsNat"+idx+"IsDnsProxy="+nat.isDnsProxy);
+            appendKey(res, i, "Addr", nat.addr);
+            appendKey(res, i, "IsDnsProxy", String.valueOf(nat.isDnsProxy));
 
             if (nat.isDnsProxy)
             {
                 // Also drag along resolver data
-                res.append("\ndnsNat"+idx+"TwoWireRCode="+nat.twoWireRCode);
+                appendKey(res, i, "TwoWireRCode", Integer.toString(nat.twoWireRCode));
                 res.append(nat.resData.getPostResults());
             }
         }
 
         return res.toString();
+    }
+
+
+    /**
+     * Appends one "dnsNat<idx><name>=<value>" line for the candidate at list position idx.
+     */
+    private void appendKey(StringBuffer res, int idx, String name, String value)
+    {
+        res.append("\ndnsNat"+Integer.toString(idx)+name+"="+value);
     }
 
 
